The rate-us dialog swaps the big star image and the title as the user changes the rating, but the image's accessible description never follows. A screen reader user moving the rating bar hears the new title at best, while the image itself keeps describing nothing or whatever it started with. The image should describe the rating it shows, using the same words as the title, at every step, including a rating of 0.

Today onRatingChanged walks a chain of comparisons on the float rating. Each branch casts dialog.binding.ratingImage to ImageView and sets one of star_default or star1 to star5. It also casts dialog.binding.rateUsTitle to TextView and sets the matching string. After the chain, a 200 ms ScaleAnimation pops the image in. Nothing in any branch touches the image's content description, so accessibility services get no sense of which star picture is on screen. The title's wording is exactly what the picture means, so that text is the natural description for the image.

The direct fix is one more setContentDescription call in each of the six branches. That would mean six more copies of the cast-and-call pattern that already repeats twelve times. Instead, I want each branch to pick only a drawable id and a string id. A single block after the chain then applies the image, the title and the description together. The pairing of image to words then sits in one place per rating step, and any later addition, such as a seventh level, cannot update the picture and forget its description.

One edge case needs care. The chain has no final else. A rating above 5 matches no branch, and today the image and title are left exactly as they were. To keep that, both ids start at 0 and the apply block runs only when a branch chose an image. The animation stays outside that block, so it still plays on every call, as it does now. Zero is safe as the "nothing chosen" marker because generated resource ids are never 0.

For the description text I use the ImageView's own context to resolve the string id. This gives the same localized text that setText on the title shows, with no new imports and no reach into other parts of the dialog. ImageView, TextView and R are already imported, and getContext and setContentDescription are plain View methods.

Two example inputs. With a rating of 2.5, today the chain falls through to rating <= 3, which shows star3 and sets the title to rating_star_3, and the image's description stays unchanged. Afterwards the same image and title appear, and the image's description becomes the rating_star_3 text. With a rating of 0, today star_default and rate_us_dialog_title are shown. Afterwards the image is also described by the rate_us_dialog_title text, so clearing the rating restores a sensible description as well as the picture. The comparisons themselves stay exactly as they are (<= 0.0F, <= 1, through <= 5), so which image appears for any rating does not change.

The file's header comment says only that the image and title are updated, so I extend it to mention the description. I also reword the comment on the 0 case, because the branches now choose rather than set. A test should check that for ratings 0, 1, 2.5 and 5 the image's content description equals the title's text after the call. It should also check that a rating of 6 leaves image, title and description untouched while the animation still starts.

@@ -1,6 +1,6 @@
 /*
- * Updates the star image and title of RateUsDialog to match the new rating, then pops the image in
- * with a short scale animation.
+ * Updates the star image, its accessible description and the title of RateUsDialog to match the new
+ * rating, then pops the image in with a short scale animation.
  */
 package app.ui;
 
@@ -19,25 +19,35 @@
     }
     @Override
     public final void onRatingChanged(RatingBar rr, float rating, boolean from) {
-        // A rating of 0 brings back the default image and title.
+        // A rating of 0 chooses the default image and title.
+        int imageRes = 0;
+        int titleRes = 0;
         if (rating <= 0.0F){
-            ((ImageView) dialog.binding.ratingImage).setImageResource(R.drawable.star_default);
-            ((TextView) dialog.binding.rateUsTitle).setText(R.string.rate_us_dialog_title);
+            imageRes = R.drawable.star_default;
+            titleRes = R.string.rate_us_dialog_title;
         }else if ((rating <= 1)){
-            ((ImageView) dialog.binding.ratingImage).setImageResource(R.drawable.star1);
-            ((TextView) dialog.binding.rateUsTitle).setText(R.string.rating_star_1);
+            imageRes = R.drawable.star1;
+            titleRes = R.string.rating_star_1;
         }else if (rating <= 2){
-            ((ImageView) dialog.binding.ratingImage).setImageResource(R.drawable.star2);
-            ((TextView) dialog.binding.rateUsTitle).setText(R.string.rating_star_2);
+            imageRes = R.drawable.star2;
+            titleRes = R.string.rating_star_2;
         }else if (rating <= 3){
-            ((ImageView) dialog.binding.ratingImage).setImageResource(R.drawable.star3);
-            ((TextView) dialog.binding.rateUsTitle).setText(R.string.rating_star_3);
+            imageRes = R.drawable.star3;
+            titleRes = R.string.rating_star_3;
         }else if (rating <= 4){
-            ((ImageView) dialog.binding.ratingImage).setImageResource(R.drawable.star4);
-            ((TextView) dialog.binding.rateUsTitle).setText(R.string.rating_star_4);
+            imageRes = R.drawable.star4;
+            titleRes = R.string.rating_star_4;
         }else if (rating <= 5){
-            ((ImageView) dialog.binding.ratingImage).setImageResource(R.drawable.star5);
-            ((TextView) dialog.binding.rateUsTitle).setText(R.string.rating_star_5);
+            imageRes = R.drawable.star5;
+            titleRes = R.string.rating_star_5;
+        }
+        // The image carries the same words as the title, so screen readers describe the shown rating.
+        // A rating above 5 matches no step and leaves image, description and title as they were.
+        if (imageRes != 0){
+            ImageView image = (ImageView) dialog.binding.ratingImage;
+            image.setImageResource(imageRes);
+            image.setContentDescription(image.getContext().getString(titleRes));
+            ((TextView) dialog.binding.rateUsTitle).setText(titleRes);
         }
         // Grows the image from zero to full size about its own centre, on both axes.
         Animation scaleAnimation = new ScaleAnimation(
